The rebate list shows every game name as plain text. On a long list, a player looking for one game has to read each row, and a screen that offers a search has no way to point out the matches.

Let the adapter accept a search word and show every occurrence of it in red in the game names, on both the applicable recharge rows and the other game rows. Letter case and surrounding spaces should not matter. Changing the word should refresh the visible rows without further calls. With no word, or a blank one, names must look as they do today.

Both kinds of game row put the name on screen the same way: the applicable recharge row assigns rebateInfoBean.gamename to holder.tvGameName.text, and the other game row assigns it to holder.tvName.text. Neither assignment takes anything else into account, so a screen that knows what the player is looking for cannot pass that on to the rows. This is a gap in presentation rather than a wrong result, and since the adapter already owns the binding, it is the natural place to close it.

I want the search word to be a property of the adapter, not a constructor parameter. InnerRequestApplyFragment builds the adapter with an activity and itself, and that call should keep compiling and behaving as it does. A search word also changes while the list is open, so a value fixed at construction would be the wrong shape. The property, highlightKeyword, starts as null, which means that nothing is marked until a screen sets it.

Filtering mData down to the matching entries would be another way to help the player. I decide against it because mData is a public mutable list that the owner fills and changes by position. If the adapter dropped entries, or kept a second list beside this one, the owner's idea of positions could drift from what is displayed. Colouring the match leaves the entries and their order alone, and touches only how a name is drawn.

The setter should do the cleaning, so that the rest of the code sees only two cases: null, or a word with at least one character. It trims the value and turns an empty result into null. This matters for more than tidiness. The search loop moves forward by the length of the word, and an empty word would match without moving, so the loop would never end. Removing that case where the value enters is safer than relying on each later reader to remember it.

Once the word changes, rows already on screen still hold the old text, so they have to be bound again. The comment on mData currently says that nothing here calls notify and that whoever changes the list must notify the adapter. The second half stays true for the list, but the first half would become false, so the comment has to be reworded. I use notifyDataSetChanged rather than a ranged item notification: the owner may have altered mData and not yet announced it, and a range computed from the new size could then disagree with what the RecyclerView believes. If the cleaned word equals the current one, the setter returns early, so setting "abc" and then " abc " rebinds only once.

The marking itself belongs in one private helper used by both assignments, so the two row kinds cannot come to follow different rules. It returns the name untouched when the name is null, when no word is set, or when the word does not occur. In those cases the TextView receives exactly the value it receives now. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over each occurrence. Each occurrence needs its own span object, because setting the same object twice would only move it.

Take a gamename of "Dragon dragon" and a search word of " DRAGON ". Today the row shows the plain string and there is nowhere to pass the word. With the property set, the word becomes "DRAGON", the first case-insensitive match starts at 0 and ends at 6, and the next search begins at 6 and finds a match from 7 to 13. Both words turn red, while the characters and their capitals stay as the entry supplies them.

Take a gamename of "aaa" and the word "aa" as the awkward case. The first match covers 0 to 2, the search resumes at 2, and no further match fits, so the last letter keeps its normal colour. Matches that do not overlap are what a reader expects from a highlight, and they also guarantee that the loop moves forward.

Recycled views need no separate reset. Each bind assigns the text afresh, so a view that showed a highlighted name and is reused for a name without a match receives the plain name and loses its red spans. I choose Color.RED because it comes with the platform. The project probably has its own accent colour, but that still has to be checked, and replacing the single colour value later is easy.

A test should pin down the two spans at 0 to 6 and 7 to 13 for the first example, on both row kinds. It should also check that a null or blank word gives text without spans, that a null name still binds, and that clearing the word removes the colour. One more case should register an observer and confirm a single change notification when the same word is set twice, differing only in surrounding spaces.

@@ -5,13 +5,18 @@
  * onCreateViewHolder and onBindViewHolder agree on which holder subclass each position gets. The
  * is-checks in binding skip any row whose holder does not match. Click handlers and the toggle's
  * state both go through the owning fragment, which is cast to InnerRequestApplyFragment, so the
- * adapter must be built with that fragment type.
+ * adapter must be built with that fragment type. An optional highlightKeyword marks its matches
+ * in the game names of both kinds of game row; title and toggle rows are never marked.
  */
 package com.quanonor.mjg.ui.adapter.reward
 
 import android.app.Activity
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,29 @@
 
     /**
      * Public backing list read by position in getItemCount, getItemViewType and onBindViewHolder;
-     * nothing here calls notify, so whoever changes it must notify the adapter.
+     * the adapter does not watch it for changes, so whoever changes it must notify the adapter.
      */
     var mData: MutableList<RebateInfoBean> = ArrayList()
+
+    /**
+     * Word to mark in the game names, or null to mark nothing. Surrounding spaces are dropped and
+     * a blank word counts as null. A new word rebinds the rows, so the caller need not notify.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // mData may have been changed without a notify yet, so a ranged notify is not safe.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text color of the matched part of a game name.
+     */
+    private val mHighlightColor = Color.RED
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ApplyRewardHolder {
         var holder: ApplyRewardHolder? = null
@@ -103,7 +128,7 @@
                  */
                 if (holder is ApplyRewardHolder4) {
                     GlideLoadHelper.getInstance().loadBTPortrait(rebateInfoBean.gameicon, holder.gameIconIV)
-                    holder.tvGameName.text = rebateInfoBean.gamename
+                    holder.tvGameName.text = highlightMatches(rebateInfoBean.gamename)
                     holder.tvRechargeTime.text = rebateInfoBean.rechargeTime
                     // Shows the raw amount string followed by the R.string.yuan suffix.
                     holder.tvRechargeAmount.text = rebateInfoBean.rechargeAmount + mActivity.getString(R.string.yuan)
@@ -158,7 +183,7 @@
                 if (holder is ApplyRewardHolder3) {
 
                     GlideLoadHelper.getInstance().load(mActivity, rebateInfoBean.gameicon, holder.ivIcon)
-                    holder.tvName.text = rebateInfoBean.gamename
+                    holder.tvName.text = highlightMatches(rebateInfoBean.gamename)
                     // The label is the R.string.huikuigaoda text, then the highest ratio, then a
                     // percent sign, so a ratio of "15" ends in "15%" and a null ratio ends in
                     // "0%".
@@ -173,6 +198,30 @@
         }
     }
 
+    /**
+     * Colors every occurrence of highlightKeyword in name, ignoring case. Returns name itself when
+     * there is no keyword or no match.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            // The keyword is never empty, so end is always past start and the loop finishes.
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns the entry's own type code, which onCreateViewHolder uses as the layout selector.
         return mData!![position].getType()
